The screen tests cover creating, one edit of a client name, deleting one of two cards, and restarts after a new invoice. Several everyday paths are never checked. Nothing shows that an edit dialog shows every item line. Nothing shows that changed quantities reach the card total, or that cancelling an edit leaves the stored invoice alone. Deleting the only card and coming back to the empty list is untested, as is an edit surviving a restart. The next number with invoices already stored is also untested. These paths should be pinned down so that a regression in the invoice list shows up in the suite.

The suite drives the screen through a few helpers. `startWith` stores invoices and starts the screen anew. `tap` clicks a text. `fields` collects the dialog's edit boxes in the order client, number, VAT, then description, quantity and price per item line. `press` clicks a dialog button and idles the looper. The existing cases give me firm ground. A fresh dialog has six fields, and one press of "+ بند" makes nine, so each item line adds three. Saving a one-line-plus-one-line invoice at 14% shows "2 بند · إجمالي 148.20 ج.م". Editing card "a" fills client "أحمد", number "1001", VAT "10" and a first price of "50".

What these cases leave out is most of the edit and list lifecycle. `editReplacesTheInvoiceInPlace` changes only the client field, so it never shows that the dialog rebuilds both item lines from the stored invoice. It also never shows that a changed quantity reaches the stored item or the card's total line. `cancelStoresNothing` covers cancelling a new invoice but not cancelling an edit. Cancelling an edit is the more dangerous case, because the dialog already holds a real invoice that a careless implementation could write back. `deleteRemovesThatCardOnly` deletes one of two cards. It never reaches the branch that shows "مفيش فواتير لسه." again once the list becomes empty. `invoicesAreKeptAcrossStarts` proves only that a brand-new invoice survives a restart, not an edited one.

Numbering has a similar gap. `newNumberAfterADeleteRepeatsNoStoredNumber` checks that after deleting 1001 from {1001, 1002} the next number is 1003. No case checks the plain situation where both are still stored, and that is the case a user meets most.

I keep every existing assertion as it is and add cases next to the ones they extend. Each new case is built only from the helpers and the `InvoiceStore` calls the file already uses: `put`, `all`, the public `Invoice` and `Item` fields, and `num`. I do not reach into the activity or add new helpers, because the existing ones already express each step. Asserting through `texts` and `new InvoiceStore(a).all()` checks both what the user sees and what is stored. This is the same pairing the current edit and delete cases use.

The card total for the `invoice` fixture follows from its lines. The items are 2 × 50 and 1 × 30, giving 130, and VAT is 10%. That is 13, so the total is 143. The fixture's card should read "2 بند · إجمالي 143 ج.م". Floating-point 130 × 1.1 may land a hair above 143, and `numDropsNearWholeDecimalsAndKeepsTwoOtherwise` already shows that 130.00004 prints as "130", so the whole-number form is the one to expect. For the quantity case I raise the second line from 1 to 3. That gives 100 + 90 = 190 before tax, 19 tax, and 209 in total, so the card must change from "…143 ج.م" to "2 بند · إجمالي 209 ج.م". Asserting the old total before the edit and the new one after shows the total is recomputed rather than carried over.

In the same case I check that the edit dialog has nine fields. I also check that fields 3 to 8 hold "تصميم", "2", "50"-line neighbours "طباعة", "1" and "30". The price "50" in field 5 is already asserted elsewhere, so I check the description and quantity of the first line and all three fields of the second. After saving, the stored invoice must still have two items, and the second must have quantity 3 and unchanged price 30. That shows the save reads every line and not just the one I touched.

For cancelling an edit I change both the client and a price in the dialog, then press the negative button. The stored invoice must still have client "أحمد" and first price 50. The card must still read "فاتورة 1001 · أحمد" and must not read the typed "فاتورة 1001 · غيره". Changing two kinds of field keeps the case honest if a future version writes back only part of the dialog.

For deleting the only card I first assert that the empty-list message is absent, so the later assertion means something. Then I tap "حذف" and expect three things. The store must be empty, the card title must be gone, and "مفيش فواتير لسه." must be shown. Starting the screen once more must also show the message, which proves that the deletion reached the file and not only the on-screen list. `deleteRemovesThatCardOnly` already relies on deletions being stored, so this expectation is consistent with it.

For an edit surviving a restart I change the client to "أحمد علي" and the VAT from 10 to 14, save, and start a fresh screen. The fresh list must show "فاتورة 1001 · أحمد علي". It must show "2 بند · إجمالي 148.20 ج.م", since 130 × 1.14 is 148.2, and it must not show the old title. Because `texts` compares whole strings, "فاتورة 1001 · أحمد" is not matched by the longer new title. The negative check is therefore exact and not a substring accident. Changing the VAT as well means the reloaded total proves the rate was stored and not just the name.

For numbering with both invoices stored, the new dialog must show six fields, number "1003" and the default VAT "14". Saving it should leave three stored invoices while the "فاتورة 1002 · بسمة" card is still listed. I do not assert the new card's title, because its client is blank. The exact spacing of a blank-client title is not something the existing cases define, and guessing it would make the test brittle for no gain.

The `num` case gets a few more values on the same rule its name states. Zero prints as "0", and 2.5 keeps two decimals as "2.50". The product 190 × 1.1, which is what the quantity case produces, prints as "209". The last value ties the arithmetic of the new list case to the formatting rule. If the card ever shows "209.00", the failure points straight at `num`.

The edge cases I keep in mind are these. The empty-list message has to appear both before and after a restart. Both item lines have to be read back, not just the first. A cancelled edit must leave price as well as client unchanged. Exact-string matching in `texts` has to stay meaningful when one title is a prefix of another. None of the new cases touch the PDF sharing or the unreadable-file path, which already have their own cases.

Taken together, the new cases pin down several behaviours. The edit dialog mirrors the stored invoice line by line. Saving recomputes and stores totals, and cancelling leaves everything as it was. Deletions and edits persist across starts, and numbering continues after the highest stored number. Everything runs through the same Robolectric setup as before, so no import or runner change is needed.

@@ -123,6 +123,19 @@
     }
 
     @Test
+    public void newInvoiceNumberFollowsTheStoredOnes() {
+        MainActivity a = startWith(invoice("a", "1001", "أحمد"), invoice("b", "1002", "بسمة"));
+        tap(a, "فاتورة جديدة");
+        List<EditText> f = fields();
+        assertEquals(6, f.size());
+        assertEquals("1003", f.get(1).getText().toString());
+        assertEquals("14", f.get(2).getText().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3, new InvoiceStore(a).all().size());
+        assertTrue(texts(a).contains("فاتورة 1002 · بسمة"));
+    }
+
+    @Test
     public void cancelStoresNothing() {
         MainActivity a = start();
         tap(a, "فاتورة جديدة");
@@ -130,6 +143,20 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(new InvoiceStore(a).all().isEmpty());
         assertTrue(texts(a).contains("مفيش فواتير لسه."));
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheStoredInvoice() {
+        MainActivity a = startWith(invoice("a", "1001", "أحمد"));
+        tap(a, "تعديل");
+        fields().get(0).setText("غيره");
+        fields().get(5).setText("999");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        InvoiceStore.Invoice v = new InvoiceStore(a).all().get(0);
+        assertEquals("أحمد", v.client);
+        assertEquals(50, v.items.get(0).price, 0);
+        assertTrue(texts(a).contains("فاتورة 1001 · أحمد"));
+        assertFalse(texts(a).contains("فاتورة 1001 · غيره"));
     }
 
     @Test
@@ -168,6 +195,27 @@
         assertEquals("a", all.get(1).id);
         assertEquals("أحمد علي", all.get(1).client);
         assertTrue(texts(a).contains("فاتورة 1001 · أحمد علي"));
+    }
+
+    @Test
+    public void editShowsEveryItemLineAndSavesChangedQuantities() {
+        MainActivity a = startWith(invoice("a", "1001", "أحمد"));
+        assertTrue(texts(a).toString(), texts(a).contains("2 بند · إجمالي 143 ج.م"));
+        tap(a, "تعديل");
+        List<EditText> f = fields();
+        assertEquals(9, f.size());
+        assertEquals("تصميم", f.get(3).getText().toString());
+        assertEquals("2", f.get(4).getText().toString());
+        assertEquals("طباعة", f.get(6).getText().toString());
+        assertEquals("1", f.get(7).getText().toString());
+        assertEquals("30", f.get(8).getText().toString());
+        f.get(7).setText("3");
+        press(AlertDialog.BUTTON_POSITIVE);
+        InvoiceStore.Invoice v = new InvoiceStore(a).all().get(0);
+        assertEquals(2, v.items.size());
+        assertEquals(3, v.items.get(1).qty, 0);
+        assertEquals(30, v.items.get(1).price, 0);
+        assertTrue(texts(a).toString(), texts(a).contains("2 بند · إجمالي 209 ج.م"));
     }
 
     @Test
@@ -182,6 +230,18 @@
     }
 
     @Test
+    public void deletingTheOnlyCardShowsTheEmptyListAgain() {
+        MainActivity a = startWith(invoice("a", "1001", "أحمد"));
+        assertFalse(texts(a).contains("مفيش فواتير لسه."));
+        tap(a, "حذف");
+        assertTrue(new InvoiceStore(a).all().isEmpty());
+        List<String> t = texts(a);
+        assertFalse(t.contains("فاتورة 1001 · أحمد"));
+        assertTrue(t.contains("مفيش فواتير لسه."));
+        assertTrue(texts(start()).contains("مفيش فواتير لسه."));
+    }
+
+    @Test
     public void newNumberAfterADeleteRepeatsNoStoredNumber() {
         MainActivity a = startWith(invoice("a", "1001", "أحمد"), invoice("b", "1002", "بسمة"));
         tap(a.getWindow().getDecorView(), "حذف", 1); // second card: "a"
@@ -212,6 +272,19 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(new File(a.getFilesDir(), "invoices.json").exists());
         assertTrue(texts(start()).contains("فاتورة 1001 · منى"));
+    }
+
+    @Test
+    public void editsAreKeptAcrossStarts() {
+        MainActivity a = startWith(invoice("a", "1001", "أحمد"));
+        tap(a, "تعديل");
+        fields().get(0).setText("أحمد علي");
+        fields().get(2).setText("14");
+        press(AlertDialog.BUTTON_POSITIVE);
+        List<String> t = texts(start());
+        assertTrue(t.toString(), t.contains("فاتورة 1001 · أحمد علي"));
+        assertTrue(t.contains("2 بند · إجمالي 148.20 ج.م"));
+        assertFalse(t.contains("فاتورة 1001 · أحمد"));
     }
 
     @Test
@@ -292,5 +365,8 @@
     public void numDropsNearWholeDecimalsAndKeepsTwoOtherwise() {
         assertEquals("130", InvoiceStore.num(130.00004));
         assertEquals("18.20", InvoiceStore.num(18.2));
+        assertEquals("0", InvoiceStore.num(0));
+        assertEquals("2.50", InvoiceStore.num(2.5));
+        assertEquals("209", InvoiceStore.num(190 * 1.1));
     }
 }
